Public columns can only be switched on, never off. The column pattern can say "every column is public" with "#*" or list public columns one by one. It cannot say "every column is public except a few", and that is the usual case when a table has one or two sensitive columns such as passwords or salts. Writing "#-password" today does not exclude anything. It quietly becomes a public pattern for the literal name "-password".

Users should be able to mark exceptions to the public set in the same comma-separated pattern. An exception should always win over a matching public pattern. Include and exclude matching should work as they do now.

The parser splits the configured text on commas and sorts each trimmed item by its first character. "-" goes to excludePatterns, "+" and plain items go through addPattern, "#" goes to publicPatterns, and a bare "*" sets matchAll. isMatches checks excludePatterns first and returns false on any hit, so exclusion already beats inclusion. isPublic has nothing like that. It walks publicPatterns and returns true on the first match, otherwise false. The public side can be widened but never narrowed.

That matters for column configuration. The model provider asks the column parser isPublic(column.toLowerCase()) for each column. A user who wants all columns public except a sensitive one has to list every other column with its own "#" item. That is tedious, and it breaks when a new column is added. The natural thing to write, "#*,#-password", looks right but does the wrong thing today. The "#" branch strips only the first character, so "-password" is stored as a public pattern. "password" is still public because "*" matches it. The stray pattern only ever matches a column literally named "-password".

The fix is a second public list for exclusions, filled from items that begin with "#-", and checked by isPublic before the ordinary public patterns. This mirrors what isMatches already does for excludePatterns versus includePatterns, so the two questions the parser answers follow the same rule: an exclusion always wins. I prefer a combined "#-" prefix to a new single-character prefix. It reads as "minus, on the public side", it uses the characters users already know from this syntax, and it keeps the prefix set small.

I considered running the public side through excludePatterns instead, so that a name excluded from matching is also never public. That would mix two independent settings. The comment in isPublic stresses that public checking stands apart from include matching: "#x" makes x public without making it matched. A user may well exclude a column from generation but still want it public, or the reverse. So the public exclusions get their own list, publicExcludePatterns, declared next to publicPatterns and created with the other lists at the top of the constructor.

In the constructor loop, order matters. The "#-" test has to come before the "#" test, or the shorter prefix catches it first and the old behaviour remains. The new branch strips two characters. Nothing after the prefix is trimmed, which is consistent with the other branches: only the whole item is trimmed. These items go straight into the new list and not through addPattern. TablePatternParser overrides addPattern to pull table-relation syntax out of include items, and public exclusions have nothing to do with that, just as "#" items never reached it.

Edge cases. A bare "#-" adds an empty exclusion pattern. An empty Ant pattern matches only an empty name, so it is harmless, much like a bare "#" today, which adds an empty public pattern. "-#x" still starts with "-" and is still an ordinary exclusion of the name "#x", so nothing changes there. "#-x" is the only input whose meaning changes, from "public pattern -x" to "x is never public". The old reading could only ever match a name beginning with a hyphen, which SQL column names practically never are, so no sensible configuration should rely on it. An exclusion with no public patterns at all simply keeps isPublic false, as it was.

With "#*,#-password", isPublic("password") today returns true, because "*" matches and the stored "-password" pattern never comes into play. Under the new code, "password" hits the exclusion list first and the result is false, while isPublic("name") is still true through "*". With "#user_*,#-user_pwd", "user_name" stays public and "user_pwd" does not. isMatches gives the same answers as before for both strings, because neither item touches includePatterns, excludePatterns or matchAll.

Several comments need updating so they do not become false. The header comment describes which prefixes choose which list. The constructor's Javadoc list of separators gains an entry for "#-" saying it takes priority over "#". The explanatory comment in isPublic now also describes the exclusion check, with a worked example in the same style as the one in isMatches.

A test should pin down four things. First, "#*,#-password" makes "password" non-public and "name" public. Second, the order of items does not matter, so "#-password,#*" behaves the same. Third, a public exclusion does not affect isMatches: "*,#-password" still matches "password". Fourth, "-#x" still only excludes the literal "#x" from matching. A TablePatternParser case with a "#-" item would confirm that the override never sees it.

@@ -1,8 +1,9 @@
 /*
- * Parses a comma-separated list of Ant-style patterns into include, exclude and public pattern
- * lists. It then answers whether a name is matched and whether it is public. A leading "-", "+" or
- * "#" chooses the list, and a bare "*" turns on match-all. Include patterns go through addPattern,
- * which subclasses may override.
+ * Parses a comma-separated list of Ant-style patterns into include, exclude, public and public
+ * exclude pattern lists. It then answers whether a name is matched and whether it is public. A
+ * leading "-", "+" or "#" chooses the list, and a bare "*" turns on match-all. A leading "#-" marks a
+ * public exclusion, which keeps a name private even when a "#" pattern matches it. Include patterns
+ * go through addPattern, which subclasses may override.
  */
 package com.garlavio.util.code.model;
 
@@ -29,6 +30,11 @@
     private List<String> publicPatterns;
 
     /**
+     * 公开项排除表达式，优先于公开项匹配表达式
+     */
+    private List<String> publicExcludePatterns;
+
+    /**
      * 包含匹配表达式
      */
     private List<String> includePatterns;
@@ -53,6 +59,7 @@
      *     <li>"-"：排除匹配表达式</li>
      *     <li>"+"：包含匹配表达式</li>
      *     <li>"#"：公开项匹配表达式</li>
+     *     <li>"#-"：公开项排除表达式，优先于"#"</li>
      * </ul>
      * 各表达式由','分隔
      * </p>
@@ -69,6 +76,7 @@
         includePatterns = Lists.newArrayList();
         excludePatterns = Lists.newArrayList();
         publicPatterns = Lists.newArrayList();
+        publicExcludePatterns = Lists.newArrayList();
         for (String item : items) {
             item = item.trim();
             // Only an item that is exactly "*" sets matchAll; an item like "*_log" has no prefix
@@ -79,6 +87,8 @@
                 excludePatterns.add(item.substring(1));
             else if (item.startsWith("+"))
                 addPattern(item.substring(1));
+            else if (item.startsWith("#-"))
+                publicExcludePatterns.add(item.substring(2));
             else if (item.startsWith("#"))
                 publicPatterns.add(item.substring(1));
             else
@@ -111,8 +121,12 @@
      * @return 是否启用公开访问权限
      */
     public boolean isPublic(String item) {
-        // Public patterns are checked on their own, so a "#x" item makes x public without making
-        // it matched.
+        // Public exclusions win over public patterns: with "#*,#-password", "password" gives false
+        // while "name" gives true. Public patterns are still checked apart from include patterns,
+        // so a "#x" item makes x public without making it matched.
+        for (String pattern : publicExcludePatterns)
+            if (matcher.match(pattern, item))
+                return false;
         for (String pattern : publicPatterns)
             if (matcher.match(pattern, item))
                 return true;
